When the travel order screen gets a business type response or a cash-back rule response that it cannot use, nothing in the log says why. The user sees at most a generic network error hint, even though a response did arrive. Picking a business type that has no id is just as silent: the filter id becomes empty while the label keeps the old type. Make each of these cases leave a warning in logcat that names the actual cause, so that support can tell bad server data from a connection problem. Toasts, stored values and reload behaviour must stay as they are.

The screen depends on two pieces of server data, the business type list and the cash-back rule text, and it handles both quietly when they are unusable. `parseDataBusinessType` puts a null `result` and a null `atoshiTravelBusinesses` into one `else` branch, which shows the `network_error_hint` toast and nothing more. `parseDataReturnMoney` collapses everything that is missing into an empty string with `?: ""`. In both methods the information about what was wrong exists for a moment and is then thrown away.

The toast text is a poor clue because it blames the network. By the time these methods run, a result has been handed over, so a missing field is more likely a data problem on the server. Someone reading logcat today finds no entry from either method, and the two situations look the same. I want the log entry written at the point where the cause is still known, not at the later tap on an icon or label, where only the empty outcome is left.

The third silent spot is the type picker's `selectListen`. It assigns `mBusinessId` first and checks for emptiness afterwards, so an entry without an id overwrites the filter, yet neither the label nor the list is refreshed. A later reload probably sends that empty id while the label still shows the previous type. Changing that order would change what gets filtered, which is a separate decision. Here I only record it, and I keep the old id in a local `previousId` before the assignment, because afterwards it can no longer be recovered.

Take a pick with the title "Hotel" and an empty id while `mBusinessId` is "2". Under the present code `mBusinessId` becomes empty, the `if` is skipped and there is no trace. With the new code `mBusinessId` still becomes empty and there is still no reload, but a warning gives the title "Hotel", the previous id 2 and the text the label still shows. A pick with id "3" behaves as before and logs nothing, since the warning sits only in the new `else`.

For the rule text, a `result` whose `atoshiTravelExplain` is null leaves `mReturnMoneyContent` as "" both before and after. The new code also logs that the response has no `atoshiTravelExplain`. I separate four causes: a null response, a missing `atoshiTravelExplain`, a missing `content`, and a `content` that is present but empty. The last one matters because `?: ""` does not touch it, yet it gives the same empty string. The check therefore runs on the stored value, and only then looks for the reason. I do not log the rule text itself, because it has no diagnostic use when it loaded correctly.

The business type list has one more case that passes as success: a list that is not null but has no entries. It is stored in `mListBusiness` without a toast, and the picker then has nothing to offer. I leave that result alone and add a warning inside the success branch. I considered inspecting every entry for a missing id at this point as well, but a null element in the list could then throw in code that today merely stores it. Logging at the moment of the pick avoids that risk.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. All messages share one private tag, `TravelOrderDetail`, so a single logcat filter shows the whole screen. Warning level fits, because the activity carries on in every case. The tag is private to the companion object, so `ATravel`, which starts this activity, and the fragment, which reads `endTime` from it, are not affected.

The activity is already built under Robolectric in a test, so the captured log can be checked there. A test should call `parseDataBusinessType` with null, with a missing list and with an empty list, and expect a different warning each time, with `mListBusiness` set only in the last case. For `parseDataReturnMoney` it should cover the four causes, plus a normal text that produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,6 +75,11 @@
         const val ORDER_WAIT_ACCOUNT = 1  // 待结算
         const val ORDER_ALREADY_ACCOUNT = 2  // 已结算
         const val ORDER_ALREAD_FAIL = 3  // 已失效
+
+        /**
+         * Logcat tag shared by all diagnostics of this screen.
+         */
+        private const val LOG_TAG = "TravelOrderDetail"
     }
 
     /**
@@ -221,7 +227,18 @@
     fun parseDataBusinessType(result: TravelBusinessTypeBean?) {
         if (null != result && null != result.atoshiTravelBusinesses) {
             mListBusiness = result.atoshiTravelBusinesses
+            // An empty list counts as loaded, so no toast hints at it.
+            if (mListBusiness.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "business type list is empty, the type picker has nothing to offer")
+            }
         } else {
+            // The toast is the same for both causes, so the log names the one that applies.
+            val cause = if (null == result) {
+                "response is null"
+            } else {
+                "response has no atoshiTravelBusinesses"
+            }
+            Log.w(LOG_TAG, "business types not loaded: $cause")
             toast(getString(com.peldetec.yuanzi.module.common.R.string.network_error_hint))
         }
     }
@@ -241,6 +258,15 @@
     fun parseDataReturnMoney(result: TravelReturnMoneyBean?) {
         // Missing content leaves an empty string, which makes the rule icon show an error toast.
         mReturnMoneyContent = result?.atoshiTravelExplain?.content ?: ""
+        if (TextUtils.isEmpty(mReturnMoneyContent)) {
+            val cause = when {
+                null == result -> "response is null"
+                null == result.atoshiTravelExplain -> "response has no atoshiTravelExplain"
+                null == result.atoshiTravelExplain?.content -> "atoshiTravelExplain has no content"
+                else -> "content is an empty string"
+            }
+            Log.w(LOG_TAG, "cash-back rule not available: $cause")
+        }
     }
 
     private fun initListen() {
@@ -273,12 +299,21 @@
                 mOptionPickerView = createOptionPicker(this, mListBusiness!!, object :
                         ISelectListen<TravelBusinessTypeBean.AtoshiTravelBusinessesBean> {
                     override fun selectListen(data: TravelBusinessTypeBean.AtoshiTravelBusinessesBean) {
+                        val previousId = mBusinessId
                         mBusinessId = data?.atoshiTravelBusinessId
                         // mBusinessId takes the new id even when it is empty; the label change and
                         // the reload happen only for a non-empty id.
                         if (!TextUtils.isEmpty(mBusinessId)) {
                             binding.tvOrderType.text = data?.title
                             mFragments[binding.tabLayout.currentTab].setNetListFirst()
+                        } else {
+                            // From here on the label and the filter id no longer match.
+                            Log.w(
+                                LOG_TAG,
+                                "picked business type has no id: title=${data?.title}, " +
+                                    "previous id=$previousId, " +
+                                    "label still shows ${binding.tvOrderType.text}"
+                            )
                         }
                     }
                 })
